Removing a saved target on the point-transfer screen always looks successful. The row disappears even when the server does not delete it, nothing tells the user, and the target turns up again at the next reload. A reload that overlaps a removal can also bring the row back although it is being deleted. A failed load of the transfer info is equally silent.

A target that was not deleted should return to its old place, and the screen should learn of failed removals and failed loads. It should also be able to retry a removal for that same target. Removal must still feel immediate.

The weakness starts in deleteTarget. It awaits service.deletePointTransferTarget, turns the answer into a Boolean called success, and then never reads it. By that time removeTargetAt has already replaced targets with a list that lacks the chosen entry, published hasTargets and cleared a matching selection. The comment there says openly that the screen changes even if the call fails. So a refused delete and an accepted one look identical to the user.

The result is worse than a missing message. The server still holds the target, so the next successful loadTransferInfo puts it back. The user sees a target vanish and later reappear, with no hint that the delete was the step that failed. The else branch of loadTransferInfo has the same habit: it evaluates Unit and leaves the screen to guess whether the empty or old data is real.

There is also a race between the two calls. loadTransferInfo assigns the server list to targets without regard to any delete in progress. If a load is answered while a delete is still running, or if its answer was prepared before a delete that has since succeeded, the removed row returns. Restoring failed removals only makes sense if the list is right in these overlaps too, so I treat them as one piece of work.

The simplest alternative is to wait for the server before touching the list. That would cure the false success, but every removal would then lag behind a network call, and the present immediate response is worth keeping. Another alternative is to copy the old list before the removal and put the copy back on failure. That breaks with two removals at once: if B and C are removed from [A, B, C], C succeeds and B fails, the copy taken for B would bring C back as well.

I prefer to separate what is saved from what is shown. savedTargets holds the last loaded list, including targets whose delete is unanswered, and removingTargets holds those targets. The public targets property then becomes a computed view: savedTargets without anything in removingTargets. A failure only has to take the target out of removingTargets, and the row returns to its place because its position was never lost. A success takes it out of both.

Take targets as [A, B, C] and a call of removeTargetAt(1), where the server does not delete B. Under the present lines targets becomes [A, C] and stays so. Under the new lines targets also reads [A, C] at once, while savedTargets is still [A, B, C]. When the failure arrives, targets reads [A, B, C] again and the screen receives a Remove failure with B and position 1. If C has been deleted successfully in the meantime, savedTargets is [A, B], so B still comes back at position 1 and C stays away.

For the overlapping load I need to know which deletes succeeded while that load was running. deletedTargets records each success in order, and loadTransferInfo notes its size before the request as deletedBefore. Suppose the load starts with a size of 0, the delete of B then succeeds, and the load finally answers [A, B, C]. Today targets becomes [A, B, C]. With the new lines deletedTargets.drop(0) is [B], so targets becomes [A, C]. A later load starts with a size of 1 and takes the server's list at its word. A delete that is still unanswered needs no such record, because removingTargets already hides its target.

hasTargets needs care, because targets is not LiveData and observers learn of list changes only through that flag. When a target returns, I set hasTargets to true even if it already is true, since LiveData delivers an equal value again and the screen gets its chance to read the list. This happens before the failure is published, so whoever handles the failure already finds the target at the reported position. With a single target [A], a failed removal therefore gives false and then true. After a successful delete the shown list does not change, so I publish nothing there.

A returning target does not get its selection back. Restoring it is tempting, but the user may have picked another target or begun typing a new recipient while the call ran. In a screen that sends points, silently changing the recipient is the more harmful mistake. The target is visible again and can be selected with one tap, so I leave the selection cleared as it is today.

One failure needs no report. If a load that finishes during the delete no longer contains the target, the server evidently does not hold it, whatever the delete call answered. This can happen when the delete takes effect but its response is lost. In that case indexOf gives -1 after the target leaves removingTargets, and I return without an event, because there is nothing to restore or retry.

For retrying, a position is a poor handle, since the list may have changed between the failure and the tap on a retry button. I therefore split removeTargetAt so that it only resolves the index and passes the target to a public removeTarget. That function ignores a target that is not in targets, which covers both one that has gone and one whose delete is still running, so a double tap cannot send two calls for it. Equality remains the rule: removing at position 0 from [A, B, A] still shows [B], and a failure brings both entries of A back.

A target with a null id keeps its present treatment. It never reaches the server, so no answer would ever clear it from removingTargets. I take it out of savedTargets directly instead, and deleteTarget still returns early for it under bindLoading. The setter of targets also stays, writing to savedTargets, so that any code assigning the property still compiles. The fragments obtain this ViewModel from Java, where the getter keeps its name and its List type.

The failures go through one SingleLiveEvent of a small sealed class, because both concern the same list and a one-shot message suits them. If two failures arrive while the screen is inactive, probably only the last one is delivered. I accept that, because the list itself is state and shows every returned target regardless. The collections need no locking: viewModelScope runs on the main dispatcher, and removals come from the screen on the same thread.

Tests should use a service whose answers can be held back. They should pin the immediate disappearance, the return to the same position after a failure, and the order of hasTargets before the failure event. They should also cover two removals with different outcomes, a load answered during a delete, a load that began before a successful delete, and a failed delete whose target is already missing from a fresh load. A null id must cause no delete call, a repeated removeTarget must cause only one, and a failed load must leave targets unchanged while reporting Load.

@@ -5,7 +5,9 @@
  * MutableLiveData, while one-shot outcomes such as check results, transfer results and
  * ConfirmStatus steps go through SingleLiveEvent. The order matters: confirmTransfer does nothing
  * unless a check has passed and stored transferParam. ConfirmStatus moves from Confirm after the
- * check to Complete after the transfer.
+ * check to Complete after the transfer. A removed target leaves the screen at once, but it comes
+ * back if the server does not delete it. Failed loads and failed removals go through
+ * TargetListFailure.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.point.viewmodel
 
@@ -43,10 +45,29 @@
     val hasTargetsLiveData: LiveData<Boolean>
         get() = hasTargets
     /**
-     * A plain list, not LiveData, so observers learn of changes only through hasTargets. It is
-     * replaced whole by loadTransferInfo and removeTargetAt, never changed in place.
-     */
-    var targets = listOf<TargetData>()
+     * The saved targets from the last load, including those whose delete is still running. They
+     * keep their order here, so a target that comes back takes its old place.
+     */
+    private var savedTargets = listOf<TargetData>()
+
+    /** Targets whose delete call has started and has not been answered yet. */
+    private val removingTargets = mutableListOf<TargetData>()
+
+    /**
+     * Targets the server has deleted for this ViewModel, in the order of its answers. A load uses
+     * it to find the deletes that succeeded while it was running.
+     */
+    private val deletedTargets = mutableListOf<TargetData>()
+
+    /**
+     * The targets to show, which are savedTargets without the ones being removed. A plain list,
+     * not LiveData, so observers learn of changes only through hasTargets.
+     */
+    var targets: List<TargetData>
+        get() = savedTargets.filterNot { it in removingTargets }
+        set(value) {
+            savedTargets = value
+        }
     private val infoList = MutableLiveData(listOf<String>())
     val infoListLiveData: LiveData<List<String>>
         get() = infoList
@@ -77,6 +98,14 @@
     private val completeEvent = SingleLiveEvent<Unit>()
     val completeLiveData: LiveData<Unit>
         get() = completeEvent
+    private val targetListFailure = SingleLiveEvent<TargetListFailure>()
+
+    /**
+     * Tells the screen that a load or a removal has failed. The list is already up to date when
+     * the event arrives, so an observer can read targets right away.
+     */
+    val targetListFailureLiveData: LiveData<TargetListFailure>
+        get() = targetListFailure
 
     /** The complete step's button: the activity ends with the transfer made. */
     fun onCompleteClick() {
@@ -195,25 +224,38 @@
     }
 
     fun removeTargetAt(position: Int) {
-        // An index out of range does nothing. Targets are removed by equality, so every entry
-        // equal to the chosen one goes; for example, [A, B, A] with position 0 becomes [B].
+        // An index out of range does nothing.
         val targetToRemove = targets.getOrNull(position) ?: return
-        val newList = mutableListOf<TargetData>()
-        targets.forEach {
-            if (it != targetToRemove) {
-                newList.add(it)
-            }
-        }
-        targets = newList
-        hasTargets.value = newList.isNotEmpty()
-
-        // The local list and selection are updated before the server delete, so the screen changes
-        // even if that call fails.
-        if (selectedTarget.value == targetToRemove) {
+        removeTarget(targetToRemove)
+    }
+
+    /**
+     * Takes the target off the screen and then asks the server to delete it. Targets are removed
+     * by equality, so every entry equal to the given one goes; for example, removing A from
+     * [A, B, A] shows [B]. After a TargetListFailure.Remove this can be called again with the
+     * same target.
+     */
+    fun removeTarget(target: TargetData) {
+        // A target that is gone, or whose delete is still running, is not in the shown list, so
+        // no second call is sent for it.
+        if (target !in targets) {
+            return
+        }
+        if (target.id == null) {
+            // No server answer will follow, so the target is dropped for good here.
+            savedTargets = savedTargets.filter { it != target }
+        } else {
+            removingTargets.add(target)
+        }
+        hasTargets.value = targets.isNotEmpty()
+
+        // The shown list and the selection change before the server delete, so the screen reacts
+        // at once. If that call fails, undoRemoval brings the target back.
+        if (selectedTarget.value == target) {
             selectedTarget.value = null
         }
 
-        deleteTarget(targetToRemove)
+        deleteTarget(target)
     }
 
     private fun deleteTarget(target: TargetData) {
@@ -221,11 +263,35 @@
             // A target with a null id is removed only locally.
             val targetId = target.id ?: return@launch
             val param = DeleteTargetParam(targetId)
-            val success = when (val result = service.deletePointTransferTarget(param)) {
-                is ApiResult.Success -> true
-                else -> false
+            when (service.deletePointTransferTarget(param)) {
+                is ApiResult.Success -> finishRemoval(target)
+                else -> undoRemoval(target)
             }
         }.bindLoading(loading)
+    }
+
+    /** The shown list already lacks the target, so hasTargets is not published again. */
+    private fun finishRemoval(target: TargetData) {
+        savedTargets = savedTargets.filter { it != target }
+        removingTargets.remove(target)
+        deletedTargets.add(target)
+    }
+
+    /**
+     * Shows the target again after a failed delete. Its selection is not restored, because the
+     * user may have chosen or typed another recipient in the meantime.
+     */
+    private fun undoRemoval(target: TargetData) {
+        removingTargets.remove(target)
+        val position = targets.indexOf(target)
+        // A load that finished during the delete may no longer contain the target. Then it is
+        // gone from the server, and there is nothing to bring back or to report.
+        if (position == -1) {
+            return
+        }
+        // Set even if it is already true, since this is how observers learn that targets changed.
+        hasTargets.value = true
+        targetListFailure.value = TargetListFailure.Remove(target, position)
     }
 
     fun selectTargetAt(position: Int) {
@@ -234,6 +300,7 @@
 
     fun loadTransferInfo() {
         viewModelScope.launch {
+            val deletedBefore = deletedTargets.size
             when (val result = service.getPointTransfer()) {
                 is ApiResult.Success -> {
                     result.data.let {
@@ -242,8 +309,12 @@
                         pointAvailable.value = it.pointAvailable.orEmpty()
 
                         it.targetList.orEmpty().let { list ->
-                            targets = list
-                            hasTargets.value = list.isNotEmpty()
+                            // The answer may be older than a delete that succeeded during this
+                            // call, so the targets deleted meanwhile are left out. Those still
+                            // being removed stay hidden by the getter of targets.
+                            val deletedMeanwhile = deletedTargets.drop(deletedBefore)
+                            targets = list.filterNot { it in deletedMeanwhile }
+                            hasTargets.value = targets.isNotEmpty()
                         }
 
                         it.infoList.orEmpty().let { list -> infoList.value = list }
@@ -255,7 +326,7 @@
                     }
                 }
                 else -> {
-                    Unit
+                    targetListFailure.value = TargetListFailure.Load
                 }
             }
         }.bindLoading(loading)
@@ -269,6 +340,20 @@
 
     fun updateAmount(amount: String) {
         this.amount.value = amount
+    }
+
+    /** A failed server call that concerns the list of saved targets. */
+    sealed class TargetListFailure {
+
+        /** The transfer info could not be loaded, and everything shown before stays as it was. */
+        object Load : TargetListFailure()
+
+        /**
+         * The server did not delete the target, so it is shown again. The position is its index
+         * in targets at the time of the failure; for a retry, pass the target to removeTarget,
+         * because the index may have changed by then.
+         */
+        data class Remove(val target: TargetData, val position: Int) : TargetListFailure()
     }
 
     companion object {
